When the device language uses its own digits, such as Arabic or Persian, a picked birthday can reach the view model in those digits instead of 0 to 9. The date must have the same plain year-month-day form on every device, because it is data and not display text.

The listener from getDateSetListener builds the birthday with "%04d-%02d-%02d".format(year, month + 1, day) and hands the result to viewModel.onDateOfBirthSelected. This overload of format takes no locale, so it uses the default one of the device. For %d, the Java formatter also localizes the digits, including the padding zeros. The string therefore depends on the user's language settings, although its layout is clearly meant to be fixed.

Take year 1990, month 2 and day 5. On an English device the present call gives "1990-03-05", as the KDoc promises. On a device set to Egyptian Arabic it can give "١٩٩٠-٠٣-٠٥", which has the same layout but different characters. With Locale.ROOT, both devices give "1990-03-05". The view model probably validates this value or sends it on, and code that expects ASCII digits would then reject a correct birthday. How it treats the string still has to be checked there, but the listener should not produce two spellings of one date in any case.

I pass Locale.ROOT to the existing pattern because it states that the text is not meant for a particular language, and it leaves the pattern and the month + 1 conversion alone. LocalDate is already imported, and LocalDate.of(year, month + 1, day).toString() would give the same text for ordinary years. However, that route validates the date and can throw, which is new behaviour that this problem does not call for. Converting the digits afterwards would only repair what the formatter should not have done.

Devices whose default locale already uses 0 to 9 get the same string as before. The KDoc should give the reason for the explicit locale, so that nobody later drops it as redundant. A test should set the default locale to Egyptian Arabic, trigger the listener with 1990, 2 and 5, and expect exactly "1990-03-05". It should restore the previous default locale afterwards. A second case with an English default locale would pin down the ordinary result.

@@ -31,6 +31,7 @@
 import fragment.BaseFragment
 import java.time.LocalDate
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import presenter.PersonalizeTicketPresenterFactory
 import recycler.setup
@@ -167,10 +168,18 @@
 
     /**
      * Turns the picker's 0-based month back into a 1-based one and zero-pads every part, so year
-     * 1990, month 2, day 5 becomes "1990-03-05".
+     * 1990, month 2, day 5 becomes "1990-03-05". The string is data and not display text, so it is
+     * formatted with Locale.ROOT. The default locale could replace the digits 0 to 9 with local
+     * ones, for example on a device set to Arabic or Persian.
      */
     private fun getDateSetListener() = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        viewModel.onDateOfBirthSelected("%04d-%02d-%02d".format(year, month + 1, day))
+        val dateOfBirth = "%04d-%02d-%02d".format(
+            Locale.ROOT,
+            year,
+            month + 1,
+            day
+        )
+        viewModel.onDateOfBirthSelected(dateOfBirth)
     }
 
     @Keep
